The demo checks the wall clock only inside a single call, where it has next to no time to move. A clock that is set back while the activity is away, for instance after the user changes the system time, goes unnoticed: when the activity is recreated from saved state, nothing compares the time then with the time now. On such a recreation the activity should print whether the clock reads earlier than, the same as, or later than when its state was saved. A first launch should print nothing new, and the existing helpers should behave as before.

The class comment describes checkClock methods that take a start reading from currentTimeMillis and print how later readings compare with it. Start and comparison both belong to the same call, so the span they cover is tiny. A clock is far more likely to be set back between two moments in the activity's life, and no check reaches across that gap today.

The activity already passes through a suitable pair of moments. onCreate receives savedInstanceState, but the comment there says outright that the Bundle is used only by the superclass call, and the body does nothing after setContentView. Suppose the state is saved when the clock shows 5000 and the activity is recreated when it shows 4000. Under the present lines onCreate sets the layout and prints nothing. With a reading kept in the Bundle, the same sequence prints "Time travelling, woo hoo!". If the clock shows 9000 on return, it prints "Ok, time still moving forward".

I store the reading in onSaveInstanceState rather than in an instance field. A recreated activity is a new object, so a field set on the old one would be lost exactly when the comparison is needed. A static field would survive a rotation but not the death of the process, whereas the Bundle is handed back in both cases. The key goes in a private constant, since saving and restoring must agree on it, and superclass state is still saved because the override calls super first.

The comparison itself needs a start value that comes from outside, so I add checkClockSince, which takes the earlier reading as its argument. It reads the clock once into a local and tests that one value for earlier and for equal. Over a long gap a second reading would add nothing, and with a single one the three outcomes all describe the same moment. The forward message is worded as in the check just above it, so the output stays uniform. I do not route the existing checks through the new method: they take their own start readings, and the task wants them left as they are.

The alternative I considered is the monotonic clock, SystemClock.elapsedRealtime, saved beside the wall-clock value. That would reveal any adjustment, including a small one hidden by the time spent away. The simple comparison misses that: if the activity is gone for 60 seconds and the clock is set back by 30, the new reading is still later and the forward message appears. For a demo that reports direction only, I accept this limit, and the comment on the new method promises just a comparison of two readings.

On a first launch savedInstanceState is null, so the check is skipped and the output is what it is today. A Bundle can also arrive without the key, for example one saved before this feature was installed. getLong would then return 0 and the code would claim that time moves forward from a reading nobody took, so I test containsKey first. An activity that is merely stopped and brought back without being recreated does not go through onCreate, and so prints nothing. That matches the request, which concerns recreation from saved state.

Two comments become false and have to follow. The one in onCreate can no longer say that the Bundle serves only the superclass call. The class comment says the checkClock methods take their start from currentTimeMillis, which is not so for a method that receives it from its caller, and it should also mention the reading kept across recreation.

A test should call checkClockSince with a start well in the future and expect the time-travelling line, then with a start of 0 and expect the forward line. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. For the lifecycle, a recreation with saved state should print exactly one of the three messages, and a launch with a null Bundle should print none of them.

@@ -2,7 +2,9 @@
  * An Android Activity that sets a single layout as its content and holds independent helpers with
  * no shared fields or required call order. The Date helpers return a new Date stamped with the
  * current time on each call. The checkClock methods take a start reading from currentTimeMillis
- * and print whether later readings were earlier, equal or later. The throwWrapped methods rethrow
+ * (checkClockSince gets it from its caller) and print whether later readings were earlier, equal
+ * or later. The clock is also read when instance state is saved, and checked against that reading
+ * when the activity is recreated from the state. The throwWrapped methods rethrow
  * a checked Exception as a RuntimeException, the greet methods print Hello, and the spin methods
  * loop ten times.
  */
@@ -16,15 +18,32 @@
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+
+    /** Bundle key for the currentTimeMillis reading taken when instance state is saved. */
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Delegates to Activity.onCreate first, which Android requires; skipping it causes
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource into the activity window; the incoming Bundle is used only
-        // by the superclass call above.
+        // Inflates the layout resource into the activity window.
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_dnsiqk10_activity_kifbea0);
+        // The Bundle is null on a first launch, and one without the key holds no reading to
+        // compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Keeps the current wall-clock reading with the saved state, so that onCreate can compare it
+     * with the clock after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
     /**
      * Returns a fresh Date built from the current wall-clock time in milliseconds; two calls in
@@ -43,6 +62,21 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a currentTimeMillis reading taken earlier by the caller with a single reading taken
+     * now. Example: start 5000 with the clock now at 4000 prints the time-travelling message.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
